Typed ability names are resolved in two places that can drift apart. The ids sit on the constants, but the accepted short forms ("full", "siesta", "bio" and so on) are buried in a switch inside the lookup. Anything that wants to offer these names, such as tab completion for a command argument, cannot ask the enum for them and would need its own copy of the list. Each ability should carry its own short forms. The enum should be able to list every name it accepts and filter that list by a typed prefix. Lookup results must stay exactly as they are today.

The file maps typed text to an ability in `byId`. It trims and lowercases the input with the root locale and compares it against each constant's `id`. If nothing matches, it falls through to a `switch` that maps a handful of short forms to constants and returns `NONE` for anything else. The switch is the only place the aliases exist. Code that wants to show a player which names are valid has no way to get them from the enum. It would have to restate "nap", "siesta", "shenlong", "blessing", "100", "fullpower", "full", "human", "spirit", "bio" and "cells" by hand, and that copy goes stale the moment someone adds an alias to the switch.

The natural home for those short forms is the constant itself, next to its id and colors. I am giving the constructor a trailing varargs `String... aliases` and storing them as an immutable `List` in a new public final field `aliases`. Varargs keeps `NONE` and `ZENKAI` unchanged at the call site, since neither has an alias, and the other five constants just list their short forms after the toggle flag. `List.of` gives an unmodifiable list, which matters because the field is public. A bare array would let any caller overwrite an alias.

`byId` has to stay behaviourally identical, because commands and probably config or chat input depend on it. The existing comment states the rule: aliases are tried only after no exact id matched. I keep that two-phase shape. The first loop over `VALUES` compares ids as before. A second loop over `VALUES` checks `a.aliases.contains(key)`, and the method falls back to `NONE` when both loops fail. No alias equals any id and no alias appears on two constants, so checking aliases in declaration order instead of switch order cannot change any result. `byId("siesta")` gives `MAJIN_NAP` today through the switch and gives `MAJIN_NAP` afterwards through the alias loop. `byId("  Full ")` becomes "full" after trimming and lowercasing, and gives `FULL_POWER` both ways. `byId("zenkai")` still matches on the id in the first loop. `byId("foo")` still ends at `NONE`. The comment about "ZENKAI has no alias" stays true, because `ZENKAI` is declared with no trailing strings.

For the listing side I add two static methods. `allNames()` walks `VALUES` and, for each constant, appends its id followed by its aliases. The result is a flat list in declaration order, every string of which `byId` resolves to that constant. I include `NONE`'s id "none" because `byId` accepts it. A player clearing an ability by typing it is a reasonable thing to suggest. `suggest(String prefix)` normalises the prefix the same way `byId` normalises its input, with trim and `toLowerCase(Locale.ROOT)`, and keeps the names from `allNames()` that start with it. A null prefix is treated as empty, which mirrors `byId` treating null as "nothing typed" instead of throwing, and returns every name.

Under the new lines, `suggest("s")` returns "siesta", "shenlong_blessing", "shenlong" and "spirit", in that order, because `MAJIN_NAP` is declared before `SHENLONG`, which is declared before `HUMAN_SPIRIT`. `suggest("Fu")` becomes "fu" and returns "full_power", "fullpower" and "full". Today there is no equivalent call at all, so a completion provider could only offer the seven ids and would miss every alias.

I considered an alternative that the code itself suggests: keep the switch and add a separate static alias table for listing. That leaves two sources of truth, which is the very problem being fixed. A static `Map` built in a static block is another option, but it pulls the aliases away from the constant they belong to. It would also need care about enum initialisation order, whereas a constructor argument is set while each constant is built. Storing them per constant also lets the HUD or a help screen show an ability's short forms beside its name if that is ever wanted.

Nothing about the stored or network format changes. The constant order, `index()`, `byIndex` and `iconIndex()` are untouched, and the new field sits after the existing ones without affecting ordinals. The client code reading `color`, `color2`, `titleKey()`, `subtitleKey()`, `nameKey()`, `iconIndex()`, `isZenkai()` and `byIndex` sees exactly what it saw before. The header comment describes each constant as having an id, two colors and a toggle flag, so I mend it to mention the aliases and the new listing helpers. I also need imports for `ArrayList` and `List` beside the existing `Locale` import.

`allNames()` builds a fresh `ArrayList` on each call. That is cheap for seven constants and eighteen strings, and completion is not a hot path. Handing out a new mutable list means a caller can sort or trim it without affecting anyone else. I am deliberately not caching it, since the enum is tiny.

A test should pin down three things. First, every string in `allNames()` resolves through `byId` back to the constant that declared it; this catches any future alias collision. Second, `byId` gives the same answers as before for each old alias, for each id, for mixed case with surrounding whitespace, for null and for an unknown word. Third, `suggest` respects prefix case-insensitivity, keeps declaration order, returns everything for an empty or null prefix and returns an empty list for a prefix nothing starts with, such as "xyz".

@@ -1,5 +1,7 @@
 /*
- * Lists the racial abilities, each with an id, two colors and a toggle flag. The declaration order
+ * Lists the racial abilities, each with an id, two colors, a toggle flag and optional short-form
+ * aliases. allNames and suggest list every name byId accepts, e.g. for command completion. The
+ * declaration order
  * doubles as the network and save index, so inserting or reordering constants changes what stored
  * or sent bytes mean. index and byIndex convert to and from that position, and byId resolves typed
  * text. The key methods build translation keys from the id, e.g. ZENKAI gives
@@ -7,6 +9,8 @@
  */
 package com.evsatec.racial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,11 +19,11 @@
 public enum RacialAbility {
     NONE         ("none",             0x9A9A9A, 0x5A5A5A, false),
     ZENKAI       ("zenkai",           0xFF3A1E, 0xFFC040, false),
-    BIO_ZENKAI   ("bio_zenkai",       0x3CFF6E, 0xC8FF4A, false),
-    MAJIN_NAP    ("majin_nap",        0xFF8AD8, 0xFFE0F4, false),
-    SHENLONG     ("shenlong_blessing",0xFFD040, 0xFFF6B0, false),
-    FULL_POWER   ("full_power",       0xFF2030, 0x8A0A2A, true),
-    HUMAN_SPIRIT ("human_spirit",     0xFFF2D0, 0xFFC24A, false);
+    BIO_ZENKAI   ("bio_zenkai",       0x3CFF6E, 0xC8FF4A, false, "bio", "cells"),
+    MAJIN_NAP    ("majin_nap",        0xFF8AD8, 0xFFE0F4, false, "nap", "siesta"),
+    SHENLONG     ("shenlong_blessing",0xFFD040, 0xFFF6B0, false, "shenlong", "blessing"),
+    FULL_POWER   ("full_power",       0xFF2030, 0x8A0A2A, true,  "100", "fullpower", "full"),
+    HUMAN_SPIRIT ("human_spirit",     0xFFF2D0, 0xFFC24A, false, "human", "spirit");
 
     /**
      * Cached once so byIndex and byId do not copy a fresh array from values() on each call.
@@ -33,12 +37,15 @@
     public final int color2;
     /** true = Zustand kann ein- und ausgeschaltet werden. */
     public final boolean toggle;
+    /** Kurzformen fuer byId, z. B. "full" fuer FULL_POWER; unveraenderlich. */
+    public final List<String> aliases;
 
-    RacialAbility(String id, int color, int color2, boolean toggle) {
+    RacialAbility(String id, int color, int color2, boolean toggle, String... aliases) {
         this.id = id;
         this.color = color;
         this.color2 = color2;
         this.toggle = toggle;
+        this.aliases = List.of(aliases);
     }
 
     public String nameKey() { return "evsatec.racial." + id + ".name"; }
@@ -80,13 +87,35 @@
         }
         // Aliases are tried only after no exact id matched; e.g. "full" gives FULL_POWER and
         // "shenlong" gives SHENLONG, whose id is "shenlong_blessing". ZENKAI has no alias.
-        return switch (key) {
-            case "nap", "siesta" -> MAJIN_NAP;
-            case "shenlong", "blessing" -> SHENLONG;
-            case "100", "fullpower", "full" -> FULL_POWER;
-            case "human", "spirit" -> HUMAN_SPIRIT;
-            case "bio", "cells" -> BIO_ZENKAI;
-            default -> NONE;
-        };
+        for (RacialAbility a : VALUES) {
+            if (a.aliases.contains(key)) return a;
+        }
+        return NONE;
+    }
+
+    /**
+     * Alle Namen, die byId versteht, in Deklarationsreihenfolge: je Eintrag zuerst die Id, dann
+     * die Kurzformen.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<>();
+        for (RacialAbility a : VALUES) {
+            names.add(a.id);
+            names.addAll(a.aliases);
+        }
+        return names;
+    }
+
+    /**
+     * Namen, die mit dem Praefix beginnen (getrimmt, klein geschrieben); fuer
+     * Tab-Vervollstaendigung. null oder leer = alle Namen.
+     */
+    public static List<String> suggest(String prefix) {
+        String p = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String n : allNames()) {
+            if (n.startsWith(p)) out.add(n);
+        }
+        return out;
     }
 }
